Today a transaction type can be looked up by its display label ("In-store") or, in the download helpers, by its constant name ("InStore"). There is no single lookup that accepts either one. Values that come from stored orders, request parameters or older records may use either spelling, in any case, and may carry stray spaces. Each of those gets null back from the label lookup. Callers then have to guess which spelling they hold.

I want one tolerant lookup that resolves a type from its label or its constant name, ignoring case and surrounding blanks. An unknown, null or blank value should still give null. The existing label lookup and download helpers must keep their current behaviour.

The enum resolves a type in two different ways. `fromDesc` builds a map keyed by `getDesc` and returns whatever is stored under the exact string, so it matches only the display label and only with the exact case. `isDownloadShowCustomerOrderId` compares against `Online.name()` ignoring case. `isDownloadShowAmountCny` uses `valueOf`, which needs the exact constant name. For most constants the label and the name are the same word, so the difference goes unnoticed. `InStore` is the exception: its label is "In-store". Case also matters everywhere except the one `equalsIgnoreCase` helper.

As I understand the program, order types are stored through `setType(type.getDesc())`. The app payment path, however, also sends `getDesc().toLowerCase()` as product name and type. A value like "in-store" or "invoice" can therefore circulate, and `fromDesc` returns null for it. Several callers dereference the result of `fromDesc` straight away, for example to call `getOnlineOffline` or `getReferenceFromTC`. Any such value therefore ends in a NullPointerException. That is a reason to offer something tolerant, but not a reason to change `fromDesc` itself.

I keep `fromDesc` exactly as it is. Widening it would change what existing callers get for inputs that return null today, and the task says those results stay. Teaching `getAllTypesInMap` to also hold constant names is not an option either. `Collectors.toMap` throws IllegalStateException on a duplicate key, and "Reverse", "Invoice" and most other labels equal their own names, so the merged map would fail on the first repeated key. The new lookup is therefore a separate static method, `fromDescOrName`. Its name tells callers it accepts both spellings.

The method trims the input and returns null for null or a blank string. For everything else it searches in two passes. The first pass compares each constant's `getDesc()` ignoring case. Only if that finds nothing does the second pass compare `name()` ignoring case. Giving the label priority keeps the method consistent with `fromDesc`: any string `fromDesc` resolves resolves to the same constant here. It also means a future constant whose label collides with another constant's name resolves the way label lookup would. To avoid writing the same loop twice, I add a small private static helper. It takes the value and a `Function<TransactionTypeEnum, String>` key extractor and returns the first constant whose key equals the value ignoring case, or null. This needs an import of `java.util.function.Function`. The helper goes at the end of the enum, next to the other static utilities.

I checked the current constants for ambiguity. Every label except "In-store" equals its own constant name. "In-store" matches no other name, even ignoring case. No label equals a different constant's name. So the two-pass order never changes the outcome today. It only guards against future additions. I note this on the `desc` field comment, which already records the uniqueness requirement for `toMap`, so anyone adding a constant sees both constraints together.

Here are a few inputs under both lookups. "In-store": both return InStore. "InStore": `fromDesc` returns null because no label matches; in the new method the first pass finds nothing, the second pass matches the name, and it returns InStore. " online ": `fromDesc` returns null because of the spaces and lowercase; the new method trims to "online", matches the label "Online" in the first pass, and returns Online. "Unknown" gives null from both. A null input gives null from `fromDesc`, since the map from `toMap` is a HashMap that returns null for a null key. The new method returns null before any lookup.

I considered reusing `valueOf` for the name pass, but it is case-sensitive and throws on unknown input. That would force a try/catch and still miss "instore". A simple iteration over `values()` with `equalsIgnoreCase` is clearer and matches the style of `isDownloadShowCustomerOrderId`. I also do not cache anything. `getAllTypesInMap` already rebuilds on every call, and the enum is small enough that a linear scan costs nothing worth noticing.

The download helpers stay as they are. `isDownloadShowAmountCny` keeps throwing for labels such as "In-store" and for null, and `isDownloadShowCustomerOrderId` keeps its behaviour. Callers of those rely on current results, and the task excludes changing them. The header comment currently says "InStore" and "In-store" are not interchangeable. It needs to say that this holds for the label map and the download helpers, and that the new lookup accepts either spelling. I also add a sentence to the `fromDesc` documentation pointing at the tolerant alternative, so a reader who hits the null case knows where to go.

Nothing about `getOnlineOffline`, `getReferenceFromTC` or the constant definitions changes. No stored format changes either: the method only reads labels and names and writes nothing.

A test should pin down the following. For every constant, `fromDescOrName(getDesc())` and `fromDescOrName(name())` both return that constant. Upper-case, lower-case and padded variants of "In-store" and "InStore" all resolve to InStore. Null, "", "   " and an unknown word give null. `fromDesc("InStore")` still gives null and `isDownloadShowAmountCny("In-store")` still throws, which proves the old paths are untouched. A further check should assert that no constant's label equals a different constant's name ignoring case, so a future clash is caught rather than silently resolved by priority.

@@ -2,13 +2,15 @@
  * Defines each kind of transaction with a display label, a default online or offline value and a
  * payment flag, and lets each kind choose which field of a TransactionOrder is its reference.
  * Lookup by label goes through a map rebuilt on each call. The download helpers test the constant
- * name instead, so "InStore" and "In-store" are not interchangeable. The caller's in-app flag can
- * switch the online/offline answer to online.
+ * name instead, so "InStore" and "In-store" are not interchangeable there. fromDescOrName accepts
+ * either spelling, ignoring case and surrounding blanks, for values whose origin is unclear. The
+ * caller's in-app flag can switch the online/offline answer to online.
  */
 package net.misara.common.domain;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.misara.common.model.TransactionOrder;
@@ -136,7 +138,9 @@
 
     /**
      * The key used by getAllTypesInMap and fromDesc. Each label here is distinct, which toMap
-     * needs to avoid an IllegalStateException on a duplicate key.
+     * needs to avoid an IllegalStateException on a duplicate key. No label equals the name of a
+     * different constant, even ignoring case, so fromDescOrName never has to pick between two
+     * constants; if one ever did, the label match would win.
      */
     private String desc;
     /**
@@ -174,10 +178,28 @@
 
     /**
      * Matches on the label, not the name: "In-store" gives InStore, while "InStore" or an unknown
-     * label gives null.
+     * label gives null. Use fromDescOrName when the value may hold either spelling or another case.
      */
     public static TransactionTypeEnum fromDesc(String desc) {
         return getAllTypesInMap().get(desc);
+    }
+
+    /**
+     * Lenient lookup for values that may hold either the label or the constant name, such as
+     * "In-store", "InStore" or " instore ". Case and surrounding blanks are ignored. A label match
+     * is tried before a name match, so every value fromDesc resolves gives the same constant here.
+     * Null, a blank value or an unknown value gives null, as fromDesc does for an unknown label.
+     */
+    public static TransactionTypeEnum fromDescOrName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TransactionTypeEnum byDesc = findIgnoreCase(trimmed, TransactionTypeEnum::getDesc);
+        return byDesc != null ? byDesc : findIgnoreCase(trimmed, TransactionTypeEnum::name);
     }
 
     /**
@@ -212,4 +234,18 @@
         }
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose key equals value ignoring case, or
+     * null when none does.
+     */
+    private static TransactionTypeEnum findIgnoreCase(String value,
+            Function<TransactionTypeEnum, String> key) {
+        for (TransactionTypeEnum type : TransactionTypeEnum.values()) {
+            if (key.apply(type).equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
